For each widget of the recommended-house list item, the view id and widget class are written out in full in the Activity getter, again in the Fragment getter, and a third time for AndroidExtensionsBase. Changing an id or a widget class therefore means three matching changes per widget, and a missed one only shows up as a wrong view or a ClassCastException at runtime. Each widget's id and result cast should be stated once. Property names, types, returned views and exceptions must stay as they are for existing callers, and the comments must describe the new arrangement.

The Activity and Fragment getters all have the same shape. Each casts its receiver to AndroidExtensionsBase through the fully qualified name, calls e with the receiver and an id from R.id, and casts the result to the widget class. There are eight widgets, so these two receivers account for sixteen copies of that expression. The getter for barrier on AndroidExtensionsBase makes the same call, e(this, R.id.barrier) as Barrier, without the receiver cast.

The repetition has a practical cost. The property type is declared on each property anyway, but the id and the result cast are free to drift between receivers. If someone changes R.id.tvLike in the Activity getter and forgets the Fragment one, both still compile. The difference only appears when a Fragment reads the property, and it shows up as the wrong TextView or as a failed cast.

The receiver cast is the only thing that really distinguishes the Activity and Fragment forms. Once the receiver is known to be an AndroidExtensionsBase, the property of the same name on that type already answers the question. So I let each Activity and Fragment getter do the cast and then read that property. The id and the result cast then live only in the AndroidExtensionsBase form, and each of the sixteen getters fits on one line.

I considered a private generic helper that takes an id and returns the casted view. It would shorten the expression, but every getter would still have to pass its own id, so the part that can drift would stay repeated. It would also have to be reified to keep the result cast checked inside the helper; otherwise the failure would move to wherever the compiler inserts a cast. Reading the existing property needs no new declaration and avoids both problems.

One detail needs care. Inside the Activity getter for barrier, a plain this.barrier would resolve to the getter itself and recurse until the stack overflows. The receiver in (this as AndroidExtensionsBase).barrier has the static type AndroidExtensionsBase, and extension properties are resolved statically, so it picks the property declared on that type. The cast is therefore needed for resolution as well as for the runtime check. I say so in the comment, because someone tidying up later could take it for leftover noise.

Take an Activity that implements AndroidExtensionsBase and has a Barrier under R.id.barrier. Today the getter casts the Activity, calls e(activity, R.id.barrier) and casts the result to Barrier. Afterwards it casts the Activity and reads barrier on AndroidExtensionsBase, which calls e with that same Activity and the same R.id.barrier and casts to Barrier. The caller gets the same view, and e is called once per read in both cases.

Now take an Activity that does not implement AndroidExtensionsBase. Today the receiver cast throws ClassCastException before e runs. The new getter starts with the same cast, so it throws the same exception at the same point. If e returns null for barrier, or a view that is not a Barrier, the as Barrier cast still throws as before, only from one getter deeper. The extra stack frame is the only difference I expect, and no caller should rest on it.

The other seven widgets depend on their AndroidExtensionsBase properties using the same id and class as the getters I am shortening. They probably do, given how regular the barrier one is, but I have to compare each pair before relying on it. The declared return types help here: if a shared property had an incompatible type, the shortened getter would not compile. A wrong id of the same type would compile, so the ids need checking by eye.

Three comments have to change with the code. The opening comment says that every getter passes its receiver and id to e, which will only be true of the AndroidExtensionsBase forms. The comment above the first getters speaks only of Activity, although the Fragment getters cast in the same way, so I describe both there. The comment above the AndroidExtensionsBase forms should say that the lookups are kept there for all three receivers. The notes on iv_house_image and iv_toker_avatar remain correct, because the result casts still apply to them.

A test should use fake hosts, one Activity and one Fragment, whose e records the owner and the id and returns a prepared view. Reading each property on each host should record exactly one call, with the host itself and the expected id, and return the prepared view. This would also catch accidental self-recursion at once. A second case should read a property on an Activity without AndroidExtensionsBase and expect ClassCastException. A third should return a plain ImageView for iv_toker_avatar and expect ClassCastException as well.

@@ -2,8 +2,9 @@
  * Binds the widgets of the recommended-house list item as typed properties on Activity, Fragment
  * and AndroidExtensionsBase: its layout barrier, like icon, count text and container, the house
  * image, avatar and name, and a TXCloudVideoView. Ids come from the house module's R rather than
- * the mine module's. Every getter passes its receiver and id to e and casts the result. Nothing is
- * kept between reads, so each access calls e again.
+ * the mine module's. The getters on AndroidExtensionsBase pass the receiver and id to e and cast the
+ * result; those on Activity and Fragment read the property of the same name there. Nothing is kept
+ * between reads, so each access calls e again.
  */
 package kotlinx.android.synthetic.main.recycle_item_recommend_house_list
 
@@ -23,67 +24,54 @@
 import com.bradevik.elvalio.housemodule.R
 
 /**
- * Activity forms cast the receiver to AndroidExtensionsBase first. An Activity that does not
- * implement it throws ClassCastException on any read, before e is reached.
+ * Activity and Fragment forms cast the receiver to AndroidExtensionsBase and read the property of
+ * the same name declared on it below. The cast selects that property; without it the getter would
+ * call itself. A receiver that does not implement AndroidExtensionsBase throws ClassCastException
+ * on any read, before e is reached.
  */
 val Activity.barrier: Barrier
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.barrier) as Barrier
+    get() = (this as AndroidExtensionsBase).barrier
 val Fragment.barrier: Barrier
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.barrier) as Barrier
+    get() = (this as AndroidExtensionsBase).barrier
 val Activity.iconLike: IconFontView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.iconLike) as IconFontView
+    get() = (this as AndroidExtensionsBase).iconLike
 val Fragment.iconLike: IconFontView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.iconLike) as IconFontView
+    get() = (this as AndroidExtensionsBase).iconLike
 /**
  * Typed as plain ImageView, so any ImageView subclass placed under iv_house_image passes the cast.
  */
 val Activity.iv_house_image: ImageView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.iv_house_image) as ImageView
+    get() = (this as AndroidExtensionsBase).iv_house_image
 val Fragment.iv_house_image: ImageView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.iv_house_image) as ImageView
+    get() = (this as AndroidExtensionsBase).iv_house_image
 /**
  * Needs the view under iv_toker_avatar to be a CircleImageView; a plain ImageView there would
  * throw ClassCastException on read.
  */
 val Activity.iv_toker_avatar: CircleImageView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.iv_toker_avatar) as CircleImageView
+    get() = (this as AndroidExtensionsBase).iv_toker_avatar
 val Fragment.iv_toker_avatar: CircleImageView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.iv_toker_avatar) as CircleImageView
+    get() = (this as AndroidExtensionsBase).iv_toker_avatar
 val Activity.llLike: LinearLayout
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.llLike) as LinearLayout
+    get() = (this as AndroidExtensionsBase).llLike
 val Fragment.llLike: LinearLayout
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.llLike) as LinearLayout
+    get() = (this as AndroidExtensionsBase).llLike
 val Activity.tvLike: TextView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.tvLike) as TextView
+    get() = (this as AndroidExtensionsBase).tvLike
 val Fragment.tvLike: TextView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.tvLike) as TextView
+    get() = (this as AndroidExtensionsBase).tvLike
 val Activity.tv_toker_name: MediumBoldTextView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.tv_toker_name) as MediumBoldTextView
+    get() = (this as AndroidExtensionsBase).tv_toker_name
 val Fragment.tv_toker_name: MediumBoldTextView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.tv_toker_name) as MediumBoldTextView
+    get() = (this as AndroidExtensionsBase).tv_toker_name
 val Activity.tx_video_player: TXCloudVideoView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.tx_video_player) as TXCloudVideoView
+    get() = (this as AndroidExtensionsBase).tx_video_player
 val Fragment.tx_video_player: TXCloudVideoView
-    get() = (this as com.kanyun.kace.AndroidExtensionsBase)
-        .e(this, R.id.tx_video_player) as TXCloudVideoView
+    get() = (this as AndroidExtensionsBase).tx_video_player
 /**
- * Forms on AndroidExtensionsBase need no receiver cast. Only a null from e, or a widget of another
- * class under the id, makes the result cast throw.
+ * Forms on AndroidExtensionsBase need no receiver cast and hold the id and result cast for all three
+ * receivers. Only a null from e, or a widget of another class under the id, makes the result cast
+ * throw.
  */
 val AndroidExtensionsBase.barrier: Barrier
     get() = e(this, R.id.barrier) as Barrier
